When a sku object in the availability response carries a "link" but no "id", or an empty one, the entity hands a null or blank id to the mapper. The domain object is then built without an identifier, even though the link already names the sku in its last path segment. The id the entity exposes should fall back to that segment in this case, and the link's query string, fragment and trailing slashes should be ignored. An explicit, non-blank "id" must still win. When neither source gives a usable value, the result should be what it is today.

Today `getIdSkuInternalProductAvailable` simply returns the field that Jackson filled from "id". The field comment admits this: it is null when "id" is absent, and nothing here enforces its presence. The mapper passes the getter's result straight into the `SkuInternalProductAvailable` constructor along with the sequence and the link. A sku described only by its link therefore reaches the domain with a null id. The entity holds enough information to do better, because a resource link usually ends in the identifier of the resource it points to.

I want the fallback to live in the id getter. That is the single point the mapper reads, so no caller has to change and every consumer gets the same answer. The alternative is a separate helper that the mapper would call. But the mapper is another file, and spreading the rule across two classes would let them drift apart. Keeping the raw field untouched and deriving the value on read also means the setter behaves exactly as before. Jackson only calls the setter while deserializing, so parsing is unaffected.

Deriving the id needs some care, because a link is not just a path. I strip everything from the first '?' and then from the first '#', so query parameters and fragments never leak into the id. If the link has a scheme, I look for the first '/' after the "://" and keep only what follows from there. When there is no such slash the link names only a host, and I return null rather than mistaking the host for an id. I then drop trailing slashes, take the text after the last '/', and treat an empty result as "no id". A link with no slash at all is taken whole, which suits a bare relative reference.

I also count a blank "id" as absent. An id of spaces is no more useful to the domain than null, and the link is the better source in that case. I only consult the link when the explicit id is null or empty after trimming, though, so a real id such as "ABC" is always returned as is, even if the link would suggest something else. When the link yields nothing, the getter returns the original field value. A null stays null and an empty string stays an empty string, which is exactly today's result in that situation.

Take a sku with no "id" and a "link" of "/skus/12345?lang=fr". Today the getter returns null and the domain object gets a null id. With the fallback, the query is cut away, the last segment is "12345", and that is what the mapper receives. A second case: "id" is "ABC" and the link is "/skus/999/". Both before and after, the getter returns "ABC". A third: no "id" and a link that names only a host with a trailing slash. The path reduces to "/", then to nothing, and the getter still returns null as it does now.

One consequence is worth stating. The `@JsonProperty("id")` annotation sits on the getter, so if this entity is ever serialized, the written "id" carries the derived value rather than an absent one. That seems right for an entity whose job is to describe a sku. It is the only outward difference besides the mapper receiving a value where it used to get null or blank. I am not percent-decoding the segment. The identifier appears literally in the path, and decoding would add a checked-exception path for little gain.

The comments must follow. The class comment gains a paragraph on the fallback. The field comment no longer holds, because the getter no longer mirrors the field when "id" is missing, so I reword it to describe the raw field and point at the getter. The link field gets a short note that it also feeds the fallback. The getter's own javadoc explains when the link is used.

Tests should pin down several cases. An explicit id beats the link. A missing id and a blank id both fall back to the last segment. Query strings, fragments and any number of trailing slashes are ignored. A host-only link yields null. A null link with a null id yields null. An empty id with an unusable link comes back as the empty string, unchanged. A deserialization test through an ObjectMapper, with JSON that has only "link", would confirm the whole path into the mapper.

The helper is private and static, and it touches nothing outside its argument. Every public name stays as it is, and the mapper's call compiles and behaves the same for every input that already carries an id.

@@ -6,14 +6,21 @@
  * The "sku" object inside a SkuProductAvailableEntity. SkuInternalProductAvailableEntityDataMapper
  * passes its id, sequence and link to the domain model in that order, which differs from the field
  * order here.
+ * <p>
+ * When "id" is missing or blank, the id handed out is taken from the last path segment of "link",
+ * so the mapper still receives an identifier for skus the API only references by link.
  */
 public class SkuInternalProductAvailableEntity {
 
     /**
-     * Null when "id" is absent; nothing in this class enforces that it is present.
+     * Raw value of "id": null when it is absent. The getter falls back to the link when this is
+     * null or blank, so read it through getIdSkuInternalProductAvailable.
      */
     private String idSkuInternalProductAvailable;
 
+    /**
+     * Raw value of "link"; also the source of the id when "id" is missing or blank.
+     */
     private String linkSkuInternalProductAvailable;
 
     /**
@@ -25,11 +32,18 @@
     /**
      * Gets id sku internal product available.
      *
+     * When "id" is null or blank, the last path segment of the link is returned instead; if the link
+     * gives nothing usable either, the raw "id" value is returned unchanged.
+     *
      * @return the id sku internal product available
      */
     @JsonProperty("id")
     public String getIdSkuInternalProductAvailable() {
-        return idSkuInternalProductAvailable;
+        if (idSkuInternalProductAvailable != null && !idSkuInternalProductAvailable.trim().isEmpty()) {
+            return idSkuInternalProductAvailable;
+        }
+        String derived = extractIdFromLink(linkSkuInternalProductAvailable);
+        return derived != null ? derived : idSkuInternalProductAvailable;
     }
 
     /**
@@ -78,4 +92,39 @@
     public void setLinkSkuInternalProductAvailable(String linkSkuInternalProductAvailable) {
         this.linkSkuInternalProductAvailable = linkSkuInternalProductAvailable;
     }
+
+    /**
+     * Extracts the last path segment of a link, ignoring any query string, fragment and trailing
+     * slashes.
+     *
+     * @param link the link to read, may be null
+     * @return the last path segment, or null when the link is null or has no usable segment
+     */
+    private static String extractIdFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
